Code that cares about one kind of 0xAA reply can only subscribe to every parsed packet on the event bus and discard the ones it does not need. Let callers register interest in a single cmd value, receive the mac and the parsed packet for matching frames, and withdraw that interest later. Error packets must be delivered too, and registering the same receiver twice for one cmd must not call it twice. A receiver that throws must be logged without affecting other receivers. Event bus publication stays as it is and happens first.

Today `execute` checks that `ToyLookup` finds the mac, parses the frame and hands the packet to `EventUtils.post`. It then returns null in every case, and its own comment says the parsed packet reaches others only through `EventUtils`. A piece of code that waits for one command therefore has to receive every 0xAA packet from every known toy and filter them itself. The frame already carries the value to filter on, because byte 2 is cmd, so the handler is the natural place to do this selection once.

I considered returning something useful from `execute`, since its type is `List<Int>?`. That would change what the code driving the handler gets, and a list of integers would lose the mac and the packet structure anyway. I also considered attaching a callback to `send`, but that needs a rule linking a sent type to the cmd of its reply, and nothing in these lines establishes one. Registering by cmd makes no such assumption and also covers frames that a toy sends unprompted.

So I keep a map from cmd to a set of listeners, with one function to add a listener and one to remove it. Each listener gets the mac and the `ToyPacket`. I pass the mac explicitly because two toys can answer with the same cmd, and a listener should be able to tell them apart directly from its arguments. The key is a `Byte`, the same type as the elements of the frame, so a cmd such as 0x85 matches when the caller registers `0x85.toByte()`, even though its signed value is -123.

Take a 7-byte frame AA 00 10 02 01 05 followed by its checksum, from a mac that `ToyLookup` finds. Its count byte is 2 and it has two parameter bytes, so it parses. Under the present lines the packet is posted once and that is all. Under the new lines it is posted once in the same way, and then each listener registered for 0x10 is called with the mac and that packet, while a listener registered for 0x11 is not called.

If the same frame carried 03 as its count, parsing would give null, because only two parameter bytes are there. Nothing is posted today, and with the new lines nothing is posted and no listener runs. This also makes reading `bytes[2]` in `execute` safe: a frame shorter than 5 bytes gives null from the parser, so the block that reads the cmd only runs for frames that are long enough. An unknown mac is stopped before parsing, as before.

Listeners are probably added from a different thread than the one that delivers frames, so the map is a `ConcurrentHashMap` and each set is a `CopyOnWriteArraySet`. A listener can then remove itself while it is being called without disturbing the iteration. The set also means that adding the same listener twice to one cmd still gives one call per packet. Removal needs the same listener instance, so a caller has to keep a reference to its lambda, and the comment on the removal function says so. An emptied set stays in the map, which is harmless because there are at most 256 possible keys.

A listener is foreign code running inside `execute`, so an exception from it must not reach whatever called `execute` or starve the remaining listeners. I catch it per listener, log it and print the stack trace. Posting to `EventUtils` comes first, so existing subscribers are served before any listener runs. Two comments say that `EventUtils` is the only way out for a packet, and both need to mention the listeners. `PatternWriter` only calls `send`, and `ToyRegistrar` only registers the handler, so neither has to change.

Tests should pin down that a matching listener gets the right mac and packet, that another cmd does not trigger it, and that a removed listener stays silent. They should also cover double registration, a throwing listener followed by a working one, a packet that is not `isSuccess`, and a count mismatch that reaches nobody.

@@ -1,14 +1,19 @@
 /*
  * Handles frames whose first byte is 0xAA. canWrite accepts a frame only when it has that first
  * byte and passes Crc8.verify. execute then parses the frame and publishes the ToyPacket through
- * EventUtils, but only for a mac that ToyLookup finds. send goes the other way and wraps a type
- * and a parameter list in a SendRequest.
+ * EventUtils and to the listeners added for its cmd, but only for a mac that ToyLookup finds. send
+ * goes the other way and wraps a type and a parameter list in a SendRequest.
  */
 package com.component
 
 import com.component.dxtoy.utils.EventUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AaCommandHandler : ReplyHandler<List<Int>> {
+    // Listeners by the cmd byte they were added for.
+    private val packetListeners = ConcurrentHashMap<Byte, CopyOnWriteArraySet<(String, ToyPacket) -> Unit>>()
+
     private fun isAaFrame(bytes: ByteArray): Boolean {
         return bytes.isNotEmpty() && bytes[0] == 0xAA.toByte()
     }
@@ -18,8 +23,14 @@
     }
 
     override fun execute(mac: String, value: String, bytes: ByteArray, sendCommand: String): List<Int>? {
-        if (ToyLookup.find(mac) != null) parseCommand(mac, bytes)?.let { EventUtils.post(it) }
-        // Always returns null; the parsed packet reaches others only through EventUtils.
+        if (ToyLookup.find(mac) != null) {
+            parseCommand(mac, bytes)?.let {
+                EventUtils.post(it)
+                notifyPacketListeners(mac, bytes[2], it)
+            }
+        }
+        // Always returns null; the parsed packet reaches others only through EventUtils and the
+        // listeners added for its cmd.
         return null
     }
 
@@ -28,6 +39,35 @@
             addSendType(SendOption.ResendLimitOption())
             addSendType(SendOption.SendTagOption(false))
             execute()
+        }
+    }
+
+    /**
+     * Calls listener with the mac and the ToyPacket of each parsed frame whose cmd byte equals cmd,
+     * after EventUtils has got the packet. Packets that are not isSuccess are passed on too. The
+     * call runs on the thread that runs execute. Adding a listener twice to one cmd has no effect.
+     */
+    fun addPacketListener(cmd: Byte, listener: (String, ToyPacket) -> Unit) {
+        packetListeners.getOrPut(cmd) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Undoes addPacketListener. Pass the same cmd and the same listener instance.
+     */
+    fun removePacketListener(cmd: Byte, listener: (String, ToyPacket) -> Unit) {
+        packetListeners[cmd]?.remove(listener)
+    }
+
+    private fun notifyPacketListeners(mac: String, cmd: Byte, packet: ToyPacket) {
+        val listeners = packetListeners[cmd] ?: return
+        for (listener in listeners) {
+            try {
+                listener(mac, packet)
+            } catch (e: Exception) {
+                // One failing listener must not keep the packet from the others.
+                Logger.error("AACmd - Listener exception")
+                e.printStackTrace()
+            }
         }
     }
 
